Uploads of the FaceSwap type always go out as application/octet-stream, even when a content type has been set on the request parameters. The stored content type is never applied to the request body. Servers that check the body type, for example expecting image/jpeg for a face photo, cannot be served. The raw FaceSwap body should carry the configured content type when it is a valid media type, and keep octet-stream otherwise.

Two things in the class are relevant. `mContentType` is held through `setContentType` and `getContentType`, and the class header comment says that only the upload type affects how the body is built. In `getRequestBodyWithParams`, the FaceSwap branch walks `entityFileParams` and takes the first entry with a non-null path. If that file exists, the branch returns `RequestBody.create(MediaType.parse("application/octet-stream"), f)`. The media type is hard-coded, so anything a caller passes to `setContentType` has no effect on what is sent. The content type is only stored, never used, and a caller has no way to label a raw image upload correctly.

I want the override only in the FaceSwap branch. That is one path where a single file is the entire body and its type is fixed by this class rather than by the multipart framing. The multipart branch takes its type from the multipart framing. The null-key shortcuts use their own fixed types, text/x-markdown for a file and form-urlencoded for a string. Tying those to the same field would change more behaviour than this need calls for.

I considered two other approaches. One is storing a `MediaType` object instead of the string. That would change the public setter, which callers probably rely on. The other is adding a dedicated setter for the raw type. That would leave `mContentType` still unused. Reading the existing field fits the class best.

Inside the branch I start from `MediaType.parse("application/octet-stream")`. When `getContentType()` is non-empty according to `TextUtils.isEmpty`, which the file already uses, I parse it. If the parse gives a non-null `MediaType`, it replaces the default. OkHttp's `parse` returns null for text that is not a media type. Because of that, a malformed value falls back to octet-stream instead of producing a body with a null type, and nothing here throws.

Some examples of the new behaviour:
- FaceSwap with content type "image/jpeg" and an existing file: today the body is application/octet-stream; afterwards it is image/jpeg.
- Content type "not a type": parse yields null, so the body stays application/octet-stream.
- Content type empty or never set: application/octet-stream, exactly as now.

The missing-file `FileNotFoundException`, the first-non-null-path rule and the empty form body when every path is null all stay as they are. Non-FaceSwap requests are untouched.

Two comments have to change. The branch comment calls the body a raw octet-stream body, and the header comment says the content type does not affect body building. Both would become false, so both have to be rewritten.

A test should cover four cases, each asserting `contentType()` on the returned body for a request with a real temporary file:
- a valid content type;
- an unparsable content type;
- no content type at all;
- a multipart upload with a content type set, which must still produce a multipart/form-data body.

@@ -4,8 +4,9 @@
  * map is created lazily as a synchronized HashMap on the first add, so an unused kind stays null
  * and the builders treat null as absent. Callers add parameters first, may call checkParams to
  * reject empty header or file values, then read getUrlWithQueryString, getHeadersWithParams and
- * getRequestBodyWithParams. The upload type and content type are stored strings, and only the
- * upload type affects how the body is built.
+ * getRequestBodyWithParams. The upload type and content type are stored strings; the upload type
+ * selects how the body is built, and a content type that parses as a media type replaces
+ * application/octet-stream on the raw FaceSwap body.
  */
 package com.valrovia.addon.sdk.cloud.upload.http.entity;
 
@@ -282,9 +283,18 @@
 		} else if ("FaceSwap".equals(getUploadType()) && entityFileParams != null) {
 
 			// For the FaceSwap upload type, the first file entry with a non-null path, in HashMap
-			// iteration order, is sent alone as a raw octet-stream body; if every path is null, an
-			// empty form body results.
+			// iteration order, is sent alone as a raw body; if every path is null, an empty form
+			// body results. The raw body uses the stored content type when it parses as a media
+			// type, and application/octet-stream otherwise.
 			FormBody.Builder builder = new FormBody.Builder();
+
+			MediaType rawType = MediaType.parse("application/octet-stream");
+			if (!TextUtils.isEmpty(getContentType())) {
+				MediaType customType = MediaType.parse(getContentType());
+				if (null != customType) {
+					rawType = customType;
+				}
+			}
 
 			for (Map.Entry<String, String> entry : entityFileParams.entrySet()) {
 
@@ -294,7 +304,7 @@
 					if (!f.exists()) {
 						throw new FileNotFoundException("entity file not found!");
 					} else {
-						return RequestBody.create(MediaType.parse("application/octet-stream"), f);
+						return RequestBody.create(rawType, f);
 					}
 				}
 			}
